When the confirmation screen succeeds, the fragment that launched it gets only an OK result code with no data. It cannot tell from the result which phone and session were confirmed, so it has to remember what it passed in and hope that this still matches.

A successful result should also carry the phone and session the screen was started with, and callers need a supported way to read them without knowing the extra keys. A cancelled or incomplete result should read as no confirmation. Launching the screen and the OK result code must keep working as they do today.

When a result with `REQUEST_CODE_CONFIRMATION` arrives, `onScreenResult` calls `setResult(RESULT_OK)` and returns true. The one-argument `setResult` leaves the result data null, so the launching fragment receives its Int request code, `RESULT_OK` and nothing else. The activity itself knows more than that: it reads the phone and session from its start intent to build `AuthScreen.Confirmation`. That knowledge is simply not handed back.

This matters because the session is the value that ties a confirmation to the request that triggered it. The order confirmation fragment passes a formatted phone and a session into `startForResult`, and on return it must rely on its own state to know what those were. If that state is rebuilt or replaced while the confirmation screen is on top, the fragment has nothing in the result to compare against. A self-describing result lets the fragment check that the confirmed session is the one it is about to use.

I considered taking the values from the `ScreenResult` that `onScreenResult` receives, since it arrives at exactly the right moment. The method treats that object as opaque today, and whether it carries a phone or session would have to be checked in the auth feature. The start intent is the safer source: both strings are already required there, and they are exactly what the caller supplied. The cost is that if the confirmation screen probably switches to a newer session after a resend, the result still names the starting one. For matching a result to its launch that is the right value, but it is easy to misread, so the comment on the result builder has to state it.

Both strings are now needed in two places, the navigation delegate and the result. I do not want two copies of the `requireNotNull(intent?.getStringExtra(...))` expression, so I move each into a small private property, `startPhone` and `startSession`, with a getter. A getter rather than an initialised property is important, because the intent is not available while the activity object is being constructed. The delegate then evaluates the same expressions as before, and a missing extra still throws `IllegalArgumentException` when the navigation is built. The next try time stays where it is, because only the screen needs it.

For the result I use separate keys, `RESULT_PHONE` and `RESULT_SESSION`, instead of reusing `EXTRA_PHONE` and `EXTRA_SESSION`. Reuse would work, but it would blur the input of the activity with its output, and a later change to one would silently affect the other. The keys stay private, as the existing ones are. Callers therefore need a reader next to `startForResult`, so that the class owns both the packing and the unpacking of its result, just as it already does for its start intent.

That reader is `getConfirmedSession(resultCode, data)`, which returns a nullable `ConfirmedSession`. Taking the result code as well as the intent means the caller gets one answer to the question it actually has: was something confirmed, and if so, what. It returns null when the code is not OK, when the data is null, or when either string is absent. I prefer null over an exception here because a cancelled confirmation is a normal outcome of `onActivityResult`, not a programming error. Since the companion object does not itself extend `Activity`, I qualify the constant as `Activity.RESULT_OK` there and import the class.

Take a launch with phone "+0 000 111-22-33" and session "s-1". Under the present lines, success gives the fragment `RESULT_OK` and null data, so neither value can be recovered from the result. With the new lines the code is still `RESULT_OK`, the data holds the two strings, and `getConfirmedSession` returns a `ConfirmedSession` with phone "+0 000 111-22-33" and session "s-1". If the user leaves without confirming, no OK result is set, the fragment receives `RESULT_CANCELED`, and the reader returns null.

Existing callers are unaffected as long as they look only at the request code and result code, which is all the present result offers them. The one difference they can observe is that the data intent is no longer null on success. A caller that treats non-null data as a sign of something else would notice, but that is unlikely given that this activity never supplies any today. The signature of `startForResult` stays as it is, so the order confirmation fragment needs no change until it wants to use the new information.

The timing also stays as it is. The activity still does not finish itself in `onScreenResult`, and the method still returns true for its own code and false for any other. If the bus delivers the confirmation more than once, the second call sets an equal result, because both values come from the same start intent. The comment in that branch says that only the result code is set, which stops being true, so it has to be corrected together with the description at the top of the class.

A test should launch the activity with known strings, deliver a result with the confirmation code, and check that the result code is OK and that the reader returns those same strings. It should also check that another request code returns false and leaves the result unset. For the reader alone, three cases are worth pinning: a cancelled code with complete data, an OK code with null data, and an OK code with an empty intent. All three must give null.

@@ -3,10 +3,12 @@
  * back to the fragment that launched it. startForResult packs the phone, session and next try time
  * into the intent, and the navigation delegate reads them back to build AuthScreen.Confirmation
  * tagged with a string request code. Once created, the activity listens on the screen result bus,
- * and a result carrying that code sets the activity result to OK.
+ * and a result carrying that code sets the activity result to OK, with the phone and session from
+ * the start intent as result data. The fragment reads that data through getConfirmedSession.
  */
 package com.quarovex.maxavit.ui.confirm_code
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,14 +25,20 @@
 internal class ConfirmCodeActivity : BaseAppActivity(getDefaultHostNavContainerLayout()),
     ScreenResultListener {
 
+    private val startPhone: String
+        get() = requireNotNull(intent?.getStringExtra(EXTRA_PHONE))
+
+    private val startSession: String
+        get() = requireNotNull(intent?.getStringExtra(EXTRA_SESSION))
+
     /**
      * Each extra is wrapped in requireNotNull, so starting this activity without all three extras
      * throws IllegalArgumentException when the navigation is built.
      */
     override val navigation: NavigationComponent by hostNavigationComponent {
         AuthScreen.Confirmation(
-            formattedPhone = requireNotNull(intent?.getStringExtra(EXTRA_PHONE)),
-            session = requireNotNull(intent?.getStringExtra(EXTRA_SESSION)),
+            formattedPhone = startPhone,
+            session = startSession,
             nextTryTime = requireNotNull(
                 intent?.extras?.let { extras ->
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -53,9 +61,9 @@
     override fun onScreenResult(requestCode: String, result: ScreenResult): Boolean {
         return when (requestCode) {
             REQUEST_CODE_CONFIRMATION -> {
-                // This only sets the result code and does not finish the activity here. It returns
-                // true for this code and false for any other.
-                setResult(RESULT_OK)
+                // This sets the result code and data and does not finish the activity here. It
+                // returns true for this code and false for any other.
+                setResult(RESULT_OK, createResultData())
                 true
             }
 
@@ -63,11 +71,33 @@
         }
     }
 
+    /**
+     * Both values come from the start intent, so the session is the one the caller passed in, even
+     * if the confirmation screen has moved on to a newer one.
+     */
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            putExtra(RESULT_PHONE, startPhone)
+            putExtra(RESULT_SESSION, startSession)
+        }
+    }
+
+    /**
+     * The phone and session that a successful confirmation was started with.
+     */
+    data class ConfirmedSession(
+        val phone: String,
+        val session: String
+    )
+
     companion object {
 
         private const val EXTRA_PHONE = "ConfirmCodeActivity.EXTRA_PHONE"
         private const val EXTRA_SESSION = "ConfirmCodeActivity.EXTRA_SESSION"
         private const val EXTRA_NEXT_TRY_TIME = "ConfirmCodeActivity.EXTRA_NEXT_TRY_TIME"
+
+        private const val RESULT_PHONE = "ConfirmCodeActivity.RESULT_PHONE"
+        private const val RESULT_SESSION = "ConfirmCodeActivity.RESULT_SESSION"
 
         private const val REQUEST_CODE_CONFIRMATION = "ConfirmCodeActivity.REQUEST_CODE_CONFIRMATION"
 
@@ -91,5 +121,17 @@
                 requestCode
             )
         }
+
+        /**
+         * Reads the result delivered to onActivityResult for a launch made with startForResult.
+         * Returns null if the confirmation was cancelled or the result data is incomplete.
+         */
+        fun getConfirmedSession(resultCode: Int, data: Intent?): ConfirmedSession? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ConfirmedSession(
+                phone = data.getStringExtra(RESULT_PHONE) ?: return null,
+                session = data.getStringExtra(RESULT_SESSION) ?: return null
+            )
+        }
     }
 }
